Every frame the login session reads goes through the read loop, and each pass builds a fresh Date and a fresh Timestamp only to remember when the connection was last active. The idle sweep then builds a Date and a Calendar every few seconds just to arrive at a fixed 30-second limit. For a value that is only ever compared as milliseconds, this is needless allocation on the busiest path of the connection. Record and compare activity times without per-packet object churn. Idle connections must still close at exactly the same moment as today.

The read loop in run() calls readPacket, and after every return it stores `new Timestamp(new Date().getTime())` into lastActivity. That is two objects per frame, and the Timestamp is then read in only one way: closeIdle calls getTime() on it and subtracts the result from the current time. Nothing else in the class looks at lastActivity. A Timestamp's nanosecond field and its java.sql semantics are never used. The wall-clock millisecond count is the whole value.

closeIdle has the same habit on a smaller scale. It creates a Date for "now", then a Calendar set to that Date plus 30 seconds. It converts the Calendar back through getTime().getTime() and subtracts, all to get idleLimit. As the existing comment says, that difference is always 30000. The sweep runs only every 9 seconds per monitor, so this part is not hot. But it is the other half of the same timekeeping, and it reads more clearly as a plain number than as a round trip through Calendar.

I will make lastActivity a primitive long holding System.currentTimeMillis(). The constructor and the read loop both assign it that way. closeIdle takes nowTime from System.currentTimeMillis() and uses a literal 30000L for the limit. The comparison keeps its exact form, `nowTime - conn.lastActivity > idleLimit`, so the strict greater-than stays. This matters for concurrency. With a reference field, the monitor thread could at worst see an older Timestamp object. A plain long on a 32-bit runtime may be read half-written, because the JVM does not guarantee atomic 64-bit reads for non-volatile longs. The reader thread writes the field without holding LOCK, and closeIdle reads it on the monitor thread while holding LOCK, so the lock does not order the two. Marking the field volatile gives atomic, visible reads. A volatile write per packet is far cheaper than two allocations.

I considered a monotonic clock such as System.nanoTime() or the platform's elapsed-realtime counter, which would be immune to wall-clock changes. That would alter behaviour when the user or network time adjusts the clock, and this task is only about cost, so I stay on wall-clock milliseconds exactly as Date.getTime() gives today. I also considered keeping the Timestamp and only reusing one instance via setTime(). That still leaves the torn-read question and the needless type, so the primitive is simpler.

Concrete values stay the same. Say the last frame arrived at wall time T. A sweep at T+31000 computes 31000 > 30000 and disconnects, as the old code did with the Timestamp. A sweep at exactly T+30000 computes 30000 > 30000, which is false, so the connection stays open both before and after the change. A freshly constructed connection that never connects still starts with lastActivity equal to its construction time, because the constructor assigns System.currentTimeMillis(), the same millisecond value new Date().getTime() would give.

Other changes follow from this. After it, Timestamp and Date are no longer used in the class, so both imports go. Calendar stays, because the constructor still uses Calendar.getInstance() for sessionTimestamp. The field's doc comment needs to say what the long holds and why it is volatile. The comment in closeIdle gets rewritten, since it no longer describes a Calendar difference, and it now also states the exact-30000 case. The break after the first disconnect, the iteration under LOCK and the 9-second monitor period are all untouched.

lastActivity is private and nothing outside the class reads it, so no caller sees a different type. The public fields, the listener callbacks and the handler message codes are not involved.

A test should pin the boundary. Set lastActivity to now minus 30000 and check that closeIdle leaves the connection alone. Set it to now minus 30001 and check that disconnect is called. Another test should confirm that a connection still receiving frames keeps refreshing its activity time and is never swept. If a test can count allocations across a burst of readPacket calls, it should show that the loop no longer creates Date or Timestamp objects per frame.

@@ -23,9 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 
 import client.ClientCallback;
@@ -58,9 +56,11 @@
     private boolean closed;
     private Socket socket;
     /**
-     * Refreshed after every readPacket return; closeIdle compares it against a 30-second limit.
-     */
-    private Timestamp lastActivity;
+     * Wall-clock milliseconds, refreshed after every readPacket return; closeIdle compares it
+     * against a 30-second limit. Volatile because the idle monitor reads it from another thread
+     * and a plain long may otherwise be read half-written.
+     */
+    private volatile long lastActivity;
 
     private String sessionTimestamp;
     /**
@@ -111,7 +111,7 @@
         }
 
         this.handler = handler;
-        this.lastActivity = new Timestamp(new Date().getTime());
+        this.lastActivity = System.currentTimeMillis();
         this.sessionTimestamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
     }
 
@@ -165,18 +165,14 @@
     }
 
     static void closeIdle() {
-        Date now = new Date();
-        Calendar timeout = Calendar.getInstance();
-        timeout.setTime(now);
-        timeout.add(Calendar.SECOND, 30);
-        long nowTime = now.getTime();
-        // This difference is 30 seconds expressed in milliseconds, 30000; a connection last active
-        // 31000 ms ago is closed.
-        long idleLimit = timeout.getTime().getTime() - now.getTime();
+        long nowTime = System.currentTimeMillis();
+        // 30 seconds expressed in milliseconds; a connection last active 31000 ms ago is closed,
+        // one last active exactly 30000 ms ago is not.
+        long idleLimit = 30000L;
 
         synchronized (LOCK) {
             for (TcpConnection conn : ACTIVE_CONNECTIONS) {
-                if (nowTime - conn.lastActivity.getTime() > idleLimit) {
+                if (nowTime - conn.lastActivity > idleLimit) {
                     conn.disconnect();
                     break;
                 }
@@ -491,7 +487,7 @@
             int result;
             do {
                 result = this.reader.readPacket(sockIn);
-                this.lastActivity = new Timestamp(new Date().getTime());
+                this.lastActivity = System.currentTimeMillis();
                 // Closing here makes the next read throw, so the session ends once the login
                 // answer has been handled.
                 if (result == PacketReader.RESULT_LOGIN_ANSWER) {
